A record keeps one value per parameter descriptor of its category, matched only by position in the values array. Every caller that wants "the value for descriptor 2", or wants to follow a descriptor being added, removed or reordered, has to copy and shift the raw array by hand. A record saved before a new descriptor existed is also shorter than the category, so indexing into it can fail. The record should answer questions about a single position, treat positions past its stored values as empty, and keep its values in step with the category's descriptors when they change.

Today the record holds its values in a bare ParameterValue array. The header comment says there is one value per parameter descriptor, in descriptor order, but nothing in the class helps keep that true. The only ways in are the four-argument constructor, setParametersValues, which swaps the whole array, and getParametersValues, which hands back the array itself, or a fresh empty one when the field is null. The link between a value and its descriptor is therefore purely positional, and every caller keeps it alone. The program already works this way in places: the record editor takes the whole array with getParametersValues and writes it back with setParametersValues, and the database reader pulls the whole array out too.

That becomes awkward as soon as a category's descriptors change. Take a record with values [a, b, c]. If the user moves the first descriptor to the end, the record has to become [b, c, a]. If a descriptor is inserted at position 1, it has to become [a, empty, b, c]. If descriptor 1 is deleted, it has to become [a, c]. Every caller that does this today allocates a new array, runs the copies, and calls the setter, and one off-by-one error there silently pins every later value to the wrong descriptor. That is a data bug in a health diary and hard to spot afterwards.

Records saved before a descriptor was added are the second gap. Such a record has fewer values than the category has descriptors. With two stored values and three descriptors, getParametersValues()[2] throws ArrayIndexOutOfBoundsException. The class offers no way to ask "is there a value for this descriptor" without the caller checking the length first.

So I want the record to own the positional rules. It should report how many slots it holds. It should read the value at a position, returning null both for an empty slot and for any position past the stored values. It should write a value at a position and grow the array when needed. It should open a slot, drop a slot and move a slot to follow descriptor changes. It should set an exact slot count to line the record up with the category. I also want a constructor that starts a new entry with one empty slot per descriptor and no id.

I considered one method that takes the category's old and new descriptor order and rebuilds the array from a mapping. That would tie the record to how descriptors are identified, which this class has no knowledge of. Small positional operations match what the class already promises, values in descriptor order. Callers can combine them to follow any change in a category.

The core rule is that positions past the stored values are implicitly empty. That decides several edge cases consistently. getParameterValue(5) on a two-value record returns null and does not throw. insertParameterSlot at a position at or past the count changes nothing, because every slot from there on is already empty and the later values have nothing to shift. removeParameterSlot past the count returns null and changes nothing, because no stored value sits there. setParameterValue past the count grows the array with Arrays.copyOf up to position + 1, filling the gap with nulls. Setting null past the count changes nothing. Without that early return, clearing a nonexistent slot would grow the array with trailing nulls, and because of how equals works, that would make the record unequal to its former self.

Equality is the reason empty slots need care. equals and hashCode go through Arrays.equals and Arrays.hashCode on the getter's result. An empty slot is a null element, and Arrays.equals matches it only with another null. A record holding [null] therefore differs from one holding [], while a null array still equals an empty one as before. I am not changing equals. I am amending its comment and the class javadoc to say that empty slots count, so nobody expects [a] and [a, null] to be equal.

Negative positions are always a caller bug, so every positional method rejects them with IndexOutOfBoundsException through a shared private check. Counts go through a separate check that throws IllegalArgumentException, because a bad count is a bad argument, not a bad index. For the new constructor this also replaces the NegativeArraySizeException that new ParameterValue[-1] would give. That check is static, so it can run inside the this(...) call, and it returns the count so the call stays a single expression.

moveParameterSlot is built from the other three operations: remove at the source, insert at the target, then set the removed value there. For [a, b, c], moving 0 to 2 removes a to get [b, c]. The insert at 2 is then past the count, so it changes nothing, and setting a at 2 grows the array to [b, c, a]. Moving 2 to 0 removes c to get [a, b], inserts to get [null, a, b], and sets c, giving [c, a, b]. When the moved value is an empty slot near the end, though, the final set does nothing. For [null, b], moving 0 to 1 would leave [b], one slot shorter, which is the same positions in meaning but unequal under equals. So the move remembers the count it started with and pads back to it. The target is checked before anything changes, so a negative target leaves the record untouched. A negative source fails inside the remove before it modifies anything.

setParametersCount covers the "line up with the category" case. It pads with empty slots at the end or drops trailing values, and does nothing when the count already matches. When the field is null and the count is 0, the field stays null, so equality and parcelling are untouched for a record that was never given values.

Nothing changes in the stored or parcelled format. writeToParcel still writes the field with writeTypedArray, and Android's typed-array writing handles null elements, so records with empty slots round-trip as they are. The existing getter and setter keep their exact behaviour, and so does everything that calls them. One thing still has to be checked: GeneralUtils.copyArrayUsingConstructor, used by the copy constructor, probably needs to tolerate null elements now that empty slots are a supported state. That lies outside this class.

Mutation has one property to document. Writing within the current bounds changes the array in place, so an array the caller passed in, or got from getParametersValues, sees the change. That matches how the getter already exposes the field. Growing, inserting, removing and resizing all install a new array, so earlier references keep the old contents. The javadoc of setParameterValue says that growing replaces the array.

The header comment, the class javadoc, the field comment and the equals comment all change to describe short records and empty slots, so none of them still claims that every record has exactly one value per descriptor.

Tests should cover each of these. getParameterValue on a short record, and on a record whose field is null, returns null. Setting past the end grows the array with nulls in between, and setting null past the end leaves the count unchanged. Inserting and removing in the middle, at 0 and past the count behave as described, and remove returns the dropped value. The moves above produce [b, c, a], [c, a, b] and a count that stays at 2 for the [null, b] case. setParametersCount pads and truncates. Negative positions and counts throw the stated exceptions and leave the record as it was. A record with empty slots survives a parcel round trip and still equals the original.

@@ -1,5 +1,8 @@
 /*
  * One dated entry of a category: its values, one per parameter descriptor and in descriptor order.
+ * A record written before descriptors were added may hold fewer values than the category has
+ * descriptors; the missing positions read as empty slots, and the positional methods keep the
+ * values in step when descriptors are added, removed or moved.
  * The values getter never returns null, like Category's array getters. Travels in Intents and
  * Bundles through Parcelable; the copy constructor copies the values too.
  */
@@ -15,7 +18,7 @@
 
 /**
  * Equality and hashing treat a null values array and an empty one alike, because both go through
- * the getter.
+ * the getter. Empty slots do count, though: a record with one empty slot differs from one with none.
  */
 public class ParameterRecord implements Parcelable {
 
@@ -27,7 +30,8 @@
      */
     private Date createDate;
     /**
-     * May be null internally; getParametersValues hides this from callers.
+     * May be null internally; getParametersValues hides this from callers. Elements may be null
+     * too, for empty slots.
      */
     private ParameterValue[] parametersValues;
 
@@ -46,6 +50,14 @@
         // object is shared with the source, so changing it in place changes both records.
         this(parameterRecord.getId(), parameterRecord.getCategoryId(), parameterRecord.getCreateDate(),
                 GeneralUtils.copyArrayUsingConstructor(parameterRecord.getParametersValues(), ParameterValue.class));
+    }
+
+    /**
+     * Creates a new entry for a category that has the given number of parameter descriptors, with
+     * one empty slot per descriptor and no id yet.
+     */
+    public ParameterRecord(Long categoryId, Date createDate, int parametersCount) {
+        this(null, categoryId, createDate, new ParameterValue[checkCount(parametersCount)]);
     }
 
     protected ParameterRecord(Parcel in) {
@@ -94,6 +106,22 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Number of value slots the record holds, empty ones included; a null values array holds none.
+     */
+    public int getParametersCount() {
+        return parametersValues == null ? 0 : parametersValues.length;
+    }
+
+    /**
+     * Value for the descriptor at the given position, or null when that slot is empty or lies
+     * beyond the stored values, as it does for records written before the descriptor was added.
+     */
+    public ParameterValue getParameterValue(int position) {
+        checkPosition(position);
+        return position < getParametersCount() ? parametersValues[position] : null;
+    }
+
     public ParameterValue[] getParametersValues() {
         // Returns a fresh empty array on each call when the field is null, so writing into it
         // never changes the record.
@@ -102,6 +130,84 @@
 
     public void setParametersValues(ParameterValue[] parametersValues) {
         this.parametersValues = parametersValues;
+    }
+
+    /**
+     * Stores the value for the descriptor at the given position. A position beyond the stored
+     * values grows them with empty slots, which replaces the array; clearing such a position with
+     * null leaves the record as it is.
+     */
+    public void setParameterValue(int position, ParameterValue value) {
+        checkPosition(position);
+        if (position >= getParametersCount()) {
+            if (value == null) {
+                return;
+            }
+            parametersValues = Arrays.copyOf(getParametersValues(), position + 1);
+        }
+        parametersValues[position] = value;
+    }
+
+    /**
+     * Opens an empty slot at the given position and moves the later values one place up, to follow
+     * a descriptor inserted into the category. Beyond the stored values every slot is already
+     * empty, so nothing changes there.
+     */
+    public void insertParameterSlot(int position) {
+        checkPosition(position);
+        int count = getParametersCount();
+        if (position >= count) {
+            return;
+        }
+        ParameterValue[] values = new ParameterValue[count + 1];
+        System.arraycopy(parametersValues, 0, values, 0, position);
+        System.arraycopy(parametersValues, position, values, position + 1, count - position);
+        parametersValues = values;
+    }
+
+    /**
+     * Drops the slot at the given position and moves the later values one place down, to follow a
+     * descriptor removed from the category. Returns the dropped value, or null when the slot was
+     * empty or lay beyond the stored values.
+     */
+    public ParameterValue removeParameterSlot(int position) {
+        checkPosition(position);
+        int count = getParametersCount();
+        if (position >= count) {
+            return null;
+        }
+        ParameterValue removed = parametersValues[position];
+        ParameterValue[] values = new ParameterValue[count - 1];
+        System.arraycopy(parametersValues, 0, values, 0, position);
+        System.arraycopy(parametersValues, position + 1, values, position, count - position - 1);
+        parametersValues = values;
+        return removed;
+    }
+
+    /**
+     * Moves the value at one position to another, shifting the values between them, to follow a
+     * descriptor moved within the category. The record keeps at least as many slots as before.
+     */
+    public void moveParameterSlot(int fromPosition, int toPosition) {
+        checkPosition(toPosition);
+        int count = getParametersCount();
+        ParameterValue moved = removeParameterSlot(fromPosition);
+        insertParameterSlot(toPosition);
+        setParameterValue(toPosition, moved);
+        if (getParametersCount() < count) {
+            setParametersCount(count);
+        }
+    }
+
+    /**
+     * Makes the record hold exactly the given number of slots, adding empty ones at the end or
+     * dropping the last ones, so the values line up with the category's descriptors.
+     */
+    public void setParametersCount(int parametersCount) {
+        checkCount(parametersCount);
+        if (parametersCount != getParametersCount()) {
+            parametersValues = Arrays.copyOf(getParametersValues(), parametersCount);
+        }
     }
 
     @Override
@@ -142,7 +248,8 @@
         if (createDate != null ? !createDate.equals(that.createDate) : that.createDate != null)
             return false;
         // Arrays.equals compares element by element through ParameterValue.equals; for example, a
-        // record with a null values array equals one with an empty array.
+        // record with a null values array equals one with an empty array. An empty slot (a null
+        // element) equals only another empty slot.
         return Arrays.equals(getParametersValues(), that.getParametersValues());
     }
 
@@ -155,4 +262,17 @@
         result = 31 * result + Arrays.hashCode(getParametersValues());
         return result;
     }
+
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative parameter position: " + position);
+        }
+    }
+
+    private static int checkCount(int parametersCount) {
+        if (parametersCount < 0) {
+            throw new IllegalArgumentException("Negative parameters count: " + parametersCount);
+        }
+        return parametersCount;
+    }
 }
